On the assign enquiry screen, a user can tick several members, then hit back or the toolbar arrow by accident, and the screen closes without a word. The ticks are gone and nothing has been assigned, which is easy to miss.

Ask before leaving when the selection differs from what the screen loaded and has not been submitted, with a choice to leave or stay. Do not ask when nothing has changed, while that same selection is being submitted, or when a successful submit closes the screen. The toolbar arrow should act exactly like the back button.

The selection on this screen lives only in the adapter until the submit button is pressed. The click handler reads adapter.getSelectedIds(), and if its length is above zero it passes the ids to linkCustomer and calls finish when the observed value is true. Nothing in the activity reacts to the user leaving any other way: onCreate just calls initViews, and there is no back handling after it. So whatever is ticked at that point is dropped silently.

That matters because the work looks done. Someone who ticks three members and presses back returns to the previous screen with no sign that the enquiry is still unassigned. The submit path already speaks up when nothing is selected, so it is odd that the opposite mistake, selecting and not submitting, passes without a message.

The first question is what counts as unsaved. Testing for a non-empty selection is tempting, since the submit branch has exactly that test. But the rows come from getAssignees for this enquiry, and they probably can arrive with members already ticked. In that case a plain length test would question a user who only looked at the list. It would also miss someone who cleared every tick, because an empty selection would look like no change at all.

So I compare against a baseline instead. When rows arrive, I record the selection that came with them in loadedSelection, and leaving is questioned only when the current selection differs from it. Before any rows arrive the baseline is an empty string, which should match an adapter over an empty list.

The observer appends on every emission, so a second delivery after the user has begun ticking is possible. If I took the baseline unconditionally, that delivery would absorb the user's ticks and hide them. I therefore check whether the selection is still untouched before the rows are added, and move the baseline only in that case. When it has been touched, the old baseline stays and the question is still asked, which is the safe direction to err in.

Submitting needs its own treatment. The request is asynchronous, and the user may press back while it runs. Saying at that moment that the changes are not saved would be misleading, and today back simply leaves. I keep the sent selection in submittedSelection, set just before linkCustomer is called, and treat a selection equal to it as not unsaved. If the answer is false, the field goes back to null, so the same ticks are protected again. If the user alters the ticks after submitting, the selection no longer equals what was sent and the question applies.

Take a screen whose rows arrive with nothing ticked, and suppose the adapter gives "4,7" once two members are ticked. Under the present lines, back closes the screen and "4,7" is lost. Under the new lines, "4,7" differs from the baseline "" and from a null submittedSelection, so the dialog appears. Stay keeps the ticks in place; Leave closes the screen.

Now suppose the rows arrive with member 3 ticked, so the baseline is "3". Pressing back at once compares "3" with "3" and leaves without a question, as now. Unticking member 3 gives "", which differs, and the dialog appears even though the length is zero. Submitting "3,5" and pressing back during the request leaves directly, because the selection equals submittedSelection.

For the comparison I turn the ids into text with String.valueOf. The handler only shows that the value has a length and can be handed to linkCustomer, so I would rather not depend on its exact type or split it on a separator I am assuming. The cost is that if the adapter lists ids in tick order, unticking and reticking a member could give the same members in a different order and prompt needlessly. An extra question is a small price next to a lost selection.

The back button goes through an onBackPressed override that falls through to the inherited behaviour when there is nothing to protect. The toolbar arrow is less certain: setupToolbar is called with true, which probably turns the arrow on, but whether it closes the screen through onBackPressed or by finishing directly is decided in the base class. Rather than rely on that, I attach a navigation listener right after setupToolbar so the arrow calls onBackPressed. GetSolarEnquiryActivity opens this screen with openActivityWithResult, so going back should land where the arrow is expected to lead. It is still worth checking that the base class does nothing extra on the arrow that this listener would replace.

When the user picks Leave, I want the inherited back behaviour and not a bare finish, in case the base class adds something of its own there. Calling onBackPressed again would meet the same unsaved selection and show the dialog once more, so leaveConfirmed is set first and makes the check answer false. A successful submit calls finish directly and never passes through the check, so it closes the screen as it does now.

One ordering needs care. A user can submit, tick another member, press back, and have the dialog open when the request returns true. The screen then finishes beneath an open dialog, which leaks its window. Rotating the device with the dialog open has the same effect. Keeping a reference and dismissing the dialog in onDestroy covers both. The dialog class comes from the same support library as the toolbar, and its texts are written inline, as the existing message and title are.

I leave the rest of the submit path alone: the ids passed to linkCustomer, the empty-selection message and the closing on true are all unchanged. I am also not trying to keep ticks across a rotation. That would need a way to put a selection back into the adapter, which is a different piece of work, and the question here is only about leaving.

Tests should pin down that back with an untouched list closes at once, that a changed selection shows the dialog, that Stay keeps the screen and Leave closes it with a single question, and that the arrow behaves identically. The submit cases need a view model whose answer can be held: back during the request leaves without asking, and a false answer followed by back asks. A preselected row should be covered too, because it relies on the adapter reporting preselected members as soon as the rows are added and not only once they are drawn. I should confirm that in the adapter.

@@ -4,7 +4,9 @@
  * initializes it with this activity. It reads "enquiryId" from the intent, creating the adapter
  * over the shared items list with a true flag. The assignees for that enquiry are observed and
  * appended, and the empty state is shown when none exist. Submitting sends the adapter's selected
- * ids through linkCustomer and closes the screen on success.
+ * ids through linkCustomer and closes the screen on success. Going back, by the back button or the
+ * toolbar arrow, asks first when the selection has changed since the rows arrived and has not been
+ * submitted.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +47,23 @@
      * Starts empty and stays empty when the intent has no "enquiryId" extra.
      */
     private String enquiryId = "";
+    /**
+     * Selection that came with the rows, so members that arrive already ticked do not count as a
+     * change.
+     */
+    private String loadedSelection = "";
+    /**
+     * Selection sent by the latest submit; null when nothing has been sent or the answer was false.
+     */
+    private String submittedSelection;
+    /**
+     * Set once the user has chosen to leave, so the question is not asked a second time.
+     */
+    private boolean leaveConfirmed;
+    /**
+     * Kept so that onDestroy can dismiss it; null until the question is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     private final View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
@@ -55,11 +75,16 @@
                 }
                 // A selection of length 0 shows a message and skips the request.
                 if (adapter.getSelectedIds().length() > 0) {
+                    // Going back while this selection is being sent does not ask.
+                    submittedSelection = currentSelection();
                     // finish runs only when the returned value is true; otherwise the screen stays
                     // open.
                     getViewModel().linkCustomer(enquiryId,adapter.getSelectedIds()).observe(this, isSuccessful -> {
                         if (isSuccessful) {
                             finish();
+                        } else {
+                            // Nothing was assigned, so the selection counts as unsaved again.
+                            submittedSelection = null;
                         }
                     });
                 } else {
@@ -75,6 +100,8 @@
         Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         setupToolbar(toolbar, "Assign Enquiry", true);
+        // Set after setupToolbar so that the arrow takes the same path as the back button.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
         setViewModel(new ViewModelProvider(this).get(EnquiryViewModel.class));
 
 
@@ -95,13 +122,46 @@
         // Every emission is appended to items: a first emission of 2 and a second of 4 give 6
         // rows.
         getViewModel().getAssignees(enquiryId).observe(this, (list) -> {
+            // Checked before the rows are added: once the user has changed the selection, later
+            // rows must not turn those changes into the loaded state.
+            boolean untouched = currentSelection().equals(loadedSelection);
             items.addAll(list);
             adapter.notifyDataSetChanged();
+            if (untouched) {
+                loadedSelection = currentSelection();
+            }
             // 0 items shows the empty view, and any other count hides it.
             getBinder().emptyState.emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
         });
 
         getBinder().btnSubmit.setOnClickListener(clickListener);
+    }
+
+    // The adapter's selected ids as text, so that two moments can be compared.
+    private String currentSelection() {
+        return String.valueOf(adapter.getSelectedIds());
+    }
+
+    // True when leaving now would lose changes that are neither loaded nor submitted.
+    private boolean hasUnsavedSelection() {
+        if (leaveConfirmed) {
+            return false;
+        }
+        String selection = currentSelection();
+        return !selection.equals(loadedSelection) && !selection.equals(submittedSelection);
+    }
+
+    // Asks whether to leave; "Stay" only closes the dialog and keeps the selection.
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage("Your changes to the selected members have not been saved.")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    leaveConfirmed = true;
+                    onBackPressed();
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     // Looks up a view by id, caching it after the first lookup.
@@ -154,4 +214,22 @@
         super.onCreate(bundle);
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit can succeed, or the device can rotate, while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
